If the selected master major is changed while this screen is in the background, for example from another screen, returning to it still shows the schedules of the old major. The list should reload for the new major on return, and only when the selection actually changed.

The activity registers itself as a shared-preference listener in onStart and unregisters in onStop. While it is started, a change to "selected_master_major_id" reaches onSharedPreferenceChanged, which hands the new id to the presenter. A change made while the activity is stopped is never delivered, and nothing on return checks for it. The onStart comment even says such a change is not acted on. So the user comes back to a list that does not match the stored selection.

One option is to keep the listener registered for the activity's whole lifetime, from onCreate to onDestroy. That would call into the presenter while the view is in the background, and several changes in a row would each start a load nobody sees. A simpler fix keeps the existing pairing. In onStop I remember the id as it stands, and in onStart I compare it with the current value and reload once if they differ. The getter's return type is not visible from here, so I hold the value as an Object. That works through autoboxing if it is a primitive, and unchanged if it is a reference. The equality check tolerates null on either side.

A separate hasStopped flag distinguishes "never stopped" from "stopped with a null id". Without it, the first onStart of a fresh activity would compare against an empty field. On the first start, and after a configuration change that recreates the activity, the flag is false and no extra load is triggered. onCreate already handles the first load, and the presenter probably keeps its state across recreation. The reload calls setMajorId with the getter's result in the same way the listener and reload() do, so the presenter sees nothing new. The onStart comment has to be rewritten because it would otherwise be false.

For example, if the major id is 3 at onStop and 5 when the activity starts again, today the list keeps showing major 3. With the new lines, onStart calls setMajorId with 5, and showLoading and then showSchedules follow. If the id is still 3, no reload happens. A test should cover both cases and confirm that the first onStart triggers no second load.

@@ -55,6 +55,13 @@
 	 * Starts with null items, which showSchedules replaces wholesale.
 	 */
 	public MasterAdapter adapter;
+
+	/**
+	 * The selected major id as it stood in onStop, compared in onStart to catch a change made
+	 * while the listener was unregistered. Only meaningful once hasStopped is set.
+	 */
+	private Object majorIdAtStop;
+	private boolean hasStopped;
 
 	@Override
 	public int getNavigationItemId() {
@@ -183,15 +190,24 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The listener is paired with the unregister in onStop, so a change made while the
-		// activity is stopped is not acted on when it returns.
+		// The listener is paired with the unregister in onStop. A change made while the activity
+		// was stopped is not delivered to it, so the id saved in onStop is compared here instead.
 		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+		if (hasStopped) {
+			Object current = appPreferences.getSelectedMasterMajorId();
+			boolean changed = majorIdAtStop == null ? current != null : !majorIdAtStop.equals(current);
+			if (changed) {
+				getPresenter().setMajorId(appPreferences.getSelectedMasterMajorId());
+			}
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+		majorIdAtStop = appPreferences.getSelectedMasterMajorId();
+		hasStopped = true;
 	}
 
 	@Override
